Invoking kind 7 again while an email code verification is still running starts a second one alongside it, so the same dialog can be verified twice at once. A repeat invoke should leave the running verification alone and still return Unit; invoking after it ends should verify again.

Kind 7 is the one branch that starts work instead of looking something up. On each invoke it takes the dialog's activity and launches a new VerifyEmailCodeJob in that activity's lifecycleScope. The Job that launch returns is dropped, so the next invoke has no means of knowing that a verification is already in progress. A repeated tap or callback therefore probably sends the same code twice, and the two coroutines then compete to update one dialog.

The cure is to keep that Job in a private property and launch only when no stored Job is active. I considered cancelling the running job and starting a new one, but cancelling a coroutine does not take back a request that has already gone out, and a code may well be valid only once. Ignoring the repeat is safer. The cost is that a different code entered during a running verification has to be submitted again afterwards. I check isActive rather than merely whether a Job is stored, because a finished, failed or cancelled verification must not block a retry.

Take an instance with kind = 7 and a CmtyEmailLoginDialog as target, invoked twice while the first job is suspended. At present there are two active coroutines and both calls return Unit. With the check there is one coroutine, and both calls still return Unit. If the first job has completed before the second invoke, isActive is false and a new job starts, just as it does today. The cast of target stays ahead of the check, so a target of the wrong type still throws ClassCastException.

The Job belongs to the ViewLookup2 instance, so two instances built for the same dialog can still overlap; whether callers do that still has to be checked. The header comment says that every invoke redoes its work, which stops being true for kind 7, so it needs rewording. A test should pin down one launch for overlapping invokes, a fresh launch after completion or cancellation, and Unit as the result each time.

@@ -1,8 +1,9 @@
 /*
  * Returns something derived from target for each integer kind: mostly views found by id, but also
  * a header from OperationToolsActivity, a new ImageView, target itself, or an unsigned iterator
- * over a byte array. Kind 7 instead launches VerifyEmailCodeJob and returns Unit. Every invoke
- * redoes its work, and each branch casts target, so a mismatched target throws ClassCastException.
+ * over a byte array. Kind 7 instead launches VerifyEmailCodeJob and returns Unit; while a job from
+ * an earlier invoke is still active, it launches nothing. Every other kind redoes its work on each
+ * invoke. Each branch casts target, so a mismatched target throws ClassCastException.
  */
 package app.community.ui
 
@@ -36,6 +37,9 @@
     val target: Any,
     val kind: Int,
 ) : () -> Any? {
+    // The verification last launched by kind 7, or null if there has been none.
+    private var verifyJob: kotlinx.coroutines.Job? = null
+
     override fun invoke(): Any? = when (kind) {
         0 -> (target as CmtySettingPasswordView).findViewById<TextView>(R.id.tvEmail)
         1 -> OperationToolsActivity.provideHeaderView(target as OperationToolsActivity)
@@ -47,11 +51,14 @@
         6 -> (target as CmtyUserMyPointsInfoView).findViewById<LinearLayout>(R.id.me_my_coupon_discount_bubble_content)
         7 -> {
             val dialog = target as CmtyEmailLoginDialog
-            // The dialog's activity must be a LifecycleOwner, and the job is cancelled when that
-            // lifecycle is destroyed.
-            val activity = dialog.activity
-            (activity as LifecycleOwner).lifecycleScope.launch(block = VerifyEmailCodeJob(dialog, null))
-            // Unit is the result, since the Job returned by launch is dropped.
+            // A repeated invoke must not start a second verification beside a running one.
+            if (verifyJob?.isActive != true) {
+                // The dialog's activity must be a LifecycleOwner, and the job is cancelled when that
+                // lifecycle is destroyed.
+                val activity = dialog.activity
+                verifyJob = (activity as LifecycleOwner).lifecycleScope.launch(block = VerifyEmailCodeJob(dialog, null))
+            }
+            // Unit is the result whether or not a job was launched.
             Unit
         }
         8 -> (target as RedeemSuccessDialog).findViewById<TextView>(R.id.order_id_text)
